In the multi-choice survey answer list, a tap reported through setSelection only takes effect when that row is next drawn. If a second tap arrives first, the earlier one is lost. Until the row is drawn, the answer's flag still holds the old choice, so the stored answers can disagree with what the user picked.

Every reported tap should count, and the flag should be up to date as soon as setSelection returns, with the list redrawn to match. Two taps on the same answer should cancel out. Positions outside the list should be ignored. Drawing a row should never change an answer.

The adapter treats a tap as something to remember and act on later. setSelection does nothing but store the position in clickTemp, and the flag on the bean changes only when getView is asked for a row whose position equals clickTemp. At that point it resets clickTemp to -1, flips the flag between null and "1", and calls notifyDataSetChanged. The record of what the user chose therefore depends on when, and whether, a particular row gets bound.

The root cause is that a single int stands in for a series of taps. A second call to setSelection overwrites the first position, and the method's own comment admits that the earlier tap is not applied. In a single-choice list that might pass, because the last tap wins anyway. In a multi-choice list each tap is an independent decision about one answer, so dropping one records the wrong set of answers.

Take a list where every flag is null, and suppose positions 1 and 3 are reported before any row is rebound. Today clickTemp becomes 1 and then 3. When the rows are bound, position 1 does not match and keeps its null flag, while position 3 matches and becomes "1". The user picked two answers and one is stored. If setSelection flips the flag itself, the first call sets the answer at 1 to "1", the second sets the answer at 3 to "1", and both survive whatever order the rows are drawn in.

The same position reported twice shows the other half of the problem. With position 2 starting at null, two quick calls today both leave clickTemp at 2, so the next bind flips once and the flag ends as "1". The user has selected and then deselected, so null is the right result. With an immediate toggle the flag goes from null to "1" and back to null, which matches the two taps.

I consider keeping the deferred design and replacing the int with a collection of waiting positions. That would stop the overwriting, but it would keep the other fault: a position whose row is not bound, for instance because it is scrolled out of view, would still wait with a stale flag. Code that collects the beans in that window would read the old choice. It would also have to record repeated taps on one position properly, since a plain set would merge two taps into one. Applying the toggle where the tap arrives is less code and leaves nothing waiting at all.

Moving the toggle out of getView also makes binding simpler to trust. A list view may request the same row several times while measuring and laying out, and the present code needs the reset of clickTemp to keep those repeat calls from flipping the flag again. It also calls notifyDataSetChanged from inside getView, which asks for another refresh while one is still under way. Once getView only reads the flag, it can run any number of times for a row without side effects. The checkbox branch that follows can stay exactly as it is, because it already works from the bean's flag.

The redraw has to move along with the toggle. I call notifyDataSetChanged at the end of setSelection so the checkbox follows the flag without relying on the caller to refresh. HomeSurveyTopListActivity calls setSelection with a position and probably refreshes the adapter itself afterwards. If so, the second notification is redundant but harmless, as it changes no flag. It is still worth checking that nothing there depends on the flag being unchanged right after the call.

Bounds now need a decision in setSelection, because it looks up the bean directly. Today a value such as -1 never matches a row, and position 7 in a list of five simply sits in clickTemp with no immediate effect. Neither throws, so neither should start throwing. A check against zero and getCount returns early for both. One small difference is that 7 no longer lingers to toggle some answer if the list later grows. That is an improvement, since the tap was never about that later item. Passing -1 used to discard a waiting tap as well, but with no waiting tap there is nothing left to discard.

With this approach clickTemp has no remaining purpose, so it goes, along with the comments that describe the queue. The field is package-private and the activity lives in another package, so I expect nobody to miss it. The public signature of setSelection stays the same, and so do the flag values, null and "1", so anything that interprets the beans keeps working.

A test should pin down the flags without binding a single row: positions 1 and 3 both end as "1", position 2 reported twice ends as null, and an answer starting at "1" becomes null after one call. It should also confirm that -1 and a position equal to the count leave every flag alone without throwing, and that calling getView repeatedly after a tap leaves the flag where setSelection put it.

@@ -1,7 +1,7 @@
 /*
- * Shows answer options as a multi-choice list. setSelection queues one tapped position. When
- * getView reaches that position, it toggles the bean's flag, clears the queue and redraws the
- * list. On every call, the checkbox mirrors the bean's flag.
+ * Shows answer options as a multi-choice list. setSelection toggles the flag of the tapped
+ * bean at once and redraws the list. getView never changes a flag: on every call, the checkbox
+ * mirrors the bean's flag.
  */
 package com.renbevan.onebaby.adapter.home;
 
@@ -27,17 +27,18 @@
     public HomeSurveyStartListMultiAdapter(Context appContext, ArrayList<SurveyStartTopListBean> list) {
         super(appContext, list);
     }
-    /**
-     * -1 means no tap is waiting to be applied, so no flag is toggled.
-     */
-    int clickTemp = -1;
 
     /**
-     * A second call before the row is rebound replaces the first position, so the earlier tap is
-     * not applied.
+     * Toggles the answer at this position before returning, whether or not its row is on screen,
+     * and redraws the list. Every call counts, so the same position twice ends where it began.
+     * A position outside the list is ignored.
      */
     public void setSelection(int position) {
-        clickTemp = position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        toggleChecked((SurveyStartTopListBean) mList.get(position));
+        notifyDataSetChanged();
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -54,26 +55,24 @@
         // single-choice list.
         mViewHolder.mTvContent.setText(bean.getAnswernum()+" "+bean.getAnswercont());
 
-        // Resetting clickTemp first keeps the redraw from toggling again, so a null flag becomes
-        // "1" once and a "1" becomes null once.
-        if (clickTemp == position) {
-          clickTemp = -1;
-          // 多选控制
-          if (bean.getChecked() != null) {
-            bean.setChecked(null);
-            notifyDataSetChanged();
-          } else {
-            bean.setChecked("1");
-            notifyDataSetChanged();
-          }
-
-        }
+        // Only reads the flag, so binding a row several times cannot change an answer.
         if (bean.getChecked() != null) {
             mViewHolder.mImgChecked.setChecked(true);
         } else {
             mViewHolder.mImgChecked.setChecked(false);
         }
         return convertView;
+    }
+
+    /**
+     * 多选控制: a null flag becomes "1", and any other flag becomes null.
+     */
+    private void toggleChecked(SurveyStartTopListBean bean) {
+        if (bean.getChecked() != null) {
+            bean.setChecked(null);
+        } else {
+            bean.setChecked("1");
+        }
     }
 
     class ViewHolder {
